The address picker only shows what it loaded when it opened. Its title bar links to the address manager, but after the user adds, edits or deletes an address there and comes back, the picker still shows the old list until they pull down to refresh. This is confusing: a new address seems missing, and a deleted one can still be picked. The list should reload on its own whenever the user returns from the manager, keeping the preselected address checked. A reload that starts while another request is still pending must not let the older reply overwrite the newer list.

Right now the screen loads the address list once from initData, which probably runs once from the base activity's creation. After that it reloads only when the user pulls the list down, through the OnRefreshListener in initView. The right action of the title bar opens AddrManagerActivity, and the comment beside that call admits that the screen neither registers for events nor reloads on resume. Whatever happens in the manager stays invisible here until the user thinks to pull. The file header says the same thing: reloads come from the initial load and from pulling down.

That gap matters because the manager is the one place where addresses change, and this screen is the one that sends the user there. Take an order flow that opens the picker with address_id "7", where the server returns ids "5" and "7". The adapter gets two beans and the second has isCheck 1. The user taps "管理地址", adds an address that gets id "9", and presses back. Today the list still holds only "5" and "7". If they had deleted "5" instead, the stale row would still be there to tap.

I want the list to refresh exactly when the user comes back from the manager. The simplest signal for that is a boolean field, reloadOnResume. It is set in the right-click listener just before OtherUtils.openActivity, and it is read in a new onResume override. onResume calls super.onResume() first. Then, if the flag is set, it clears the flag and calls getAddrList(). With the example above, the reply on return carries "5", "7" and "9". The existing loop compares each bean's address id with addrId, which is still "7", so the second bean again gets isCheck 1. Because the reply handler already clears list before addAll, the list ends with three rows and no duplicates.

I am not reloading on every onResume. That would also fire on the very first start, right after initData has already started a request, which means two requests for nothing. It would also fire when the user comes back from the lock screen or another app, where nothing could have changed. Returning from the manager is the only moment this screen knows the data may have moved, so the flag ties the reload to that moment.

The code also suggests other routes, and I am not taking them. Sending a result back from the manager would need a for-result launch. The helper this screen uses, OtherUtils.openActivity, does not offer that, and the manager would have to set a result, so the work would reach well past this file. An event posted from the manager would likewise need code there and a register and unregister pair here. The flag keeps the whole feature inside the picker. The cost is one request on return even if the user changed nothing, which I find acceptable.

A second request path opens a race that the present code never had to face. The user returns, the resume reload starts, and before it answers they pull down, which starts another request. Each reply clears list and adds its own beans, so whichever reply arrives last wins. If the older one arrives last, the screen shows the older data. The older reply also calls lvAddrSelect.onRefreshComplete(), which ends the pull indicator while the request the user actually asked for is still running.

To close that, I give every call of getAddrList a number. A field requestSeq is incremented at the start of the method, and the new value is captured in a final local seq, so the anonymous BeanCallback can read it. Both onError and onResponse return early when seq no longer equals requestSeq. I put that check after the existing isDestroyed() guard and before onRefreshComplete. That way a stale reply neither touches the list nor stops the indicator, and the newest reply ends the indicator, whether it succeeds or fails. In the example, the resume reload gets seq 2 and the pull gets seq 3. When reply 2 arrives, requestSeq is 3, so reply 2 is dropped, and reply 3 fills the list and stops the indicator.

The order inside onResponse stays as it is for the newest reply. It still ends the indicator before parsing, so a code other than "000000" still stops it. It still clears only when the list is non-empty, and it still flags the bean whose id equals addrId. The onError path still calls super.onError before anything else, so whatever the base callback does on errors is unchanged.

There are some edge cases. If the extras had no address_id, addrId is null. The equals call then never matches, as the field comment says, and after a reload on return no row is checked, exactly as on first load. If the manager deleted the preselected address, no fetched bean matches addrId and no row is checked. That is honest, since the address is gone. If the activity is destroyed while a reply is pending, the isDestroyed() guard still runs first, as it does now. If the system recreates the activity while the manager is on top, the flag is lost. But the new instance runs initData again, which loads a fresh list anyway, so nothing is missed.

Callers are unaffected. CreateOrderActivity opens this screen through OtherUtils.openActivity with a bundle, and reading ADDR_ID from the extras stays the same. The constant, the layout id and the bound views keep their names, so the generated view binding still matches. The request URL, headers and the parsing of "code" and "data" are untouched, so nothing the server relies on changes.

Two comments become false and need mending. The header says reloads come only from the initial load and from pulling down, so it should also mention the reload on return from the manager. The comment in the right-click listener says the screen does not reload on resume and should now say the opposite. I also document the two new fields where they are declared, in the same javadoc style the file already uses for addrId.

A test should cover these things. First launch issues exactly one list request. Opening the manager and coming back issues exactly one more, with the bean matching address_id checked. Leaving and returning without going through the manager issues none. With two overlapping requests, only the later reply's beans end up in the adapter, and the indicator is not ended by the earlier reply.

@@ -2,8 +2,9 @@
  * Lets the user pick an address: it loads the same address list as the manager screen and flags
  * the entry whose id matches the one passed in the intent. initData reads that id into addrId
  * before the first request, and every reply compares each fetched bean against it, setting isCheck
- * to 1 on a match before the beans join the adapter's list. Reloads come from the initial load and
- * from pulling down. The title bar's right action opens AddrManagerActivity.
+ * to 1 on a match before the beans join the adapter's list. Reloads come from the initial load,
+ * from pulling down and from coming back after the title bar's right action has opened
+ * AddrManagerActivity. Only the reply to the latest request reaches the list.
  */
 package com.lanrarex.brand.activity;
 
@@ -49,6 +50,16 @@
      * entry is flagged.
      */
     private String addrId = "";
+    /**
+     * Set when the manager screen is opened, so that coming back to this screen reloads the list
+     * once and picks up addresses added, edited or deleted there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the latest list request. A reply that belongs to an older request is ignored, so a
+     * pull refresh and a reload on return cannot both write into the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +97,16 @@
         viewTitle.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen neither registers for events nor reloads on resume, so changes made
-                // in the manager appear here only after a pull refresh.
+                // The list is reloaded once when this screen resumes, so changes made in the
+                // manager show up without a pull refresh.
+                reloadOnResume = true;
                 OtherUtils.openActivity(context, AddrManagerActivity.class, null);
             }
         });
     }
 
     private void getAddrList() {
+        final int seq = ++requestSeq;
         OkHttpUtils.get().url(ConstantUrl.URL_GET_ADDR_LIST)
                 .headers(OtherUtils.getHeaderParams(context))
                 .build()
@@ -105,6 +118,10 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // A newer request is on its way; its reply ends the indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         lvAddrSelect.onRefreshComplete();
                     }
 
@@ -112,6 +129,10 @@
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
                         if (isDestroyed()) {
+                            return;
+                        }
+                        // A stale reply must not overwrite the list of a newer request.
+                        if (seq != requestSeq) {
                             return;
                         }
                         // Stopped before parsing, so the indicator also ends when the code is not
@@ -144,6 +165,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the manager reloads; the first start is loaded by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAddrList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
